The advertisement dialog can only be rate-limited to once a day. A caller that wants the ad to come back less often, say every three days for a campaign that should not nag, has no way to ask for it and would have to read the stored day and do its own date arithmetic. We want callers to be able to pass how many days must pass between shows, with the current check left exactly as it behaves today. A clock moved backwards should still let the ad show rather than hide it indefinitely.

Today the dialog keeps its own frequency cap. Every call to show() writes DateUtil.getEpochDay() under the preference key "AD_DIALOG_SHOW_KEY". The static shouldShowAd(Context) reads that key with a default of -1 and returns showDay != today. A caller that checks it before creating and showing the dialog gets an ad at most once per calendar day. The rule is fixed inside the method, so any other frequency means reimplementing the check outside the class against a key that is only a string literal here.

I want an overload, shouldShowAd(Context, int intervalDays), that returns true once at least intervalDays whole days have passed since the stored day. The existing one-argument method then delegates with an interval of one, so every current caller keeps its behaviour. Keeping the old signature matters because the dialog is probably checked from an activity or fragment that should not have to change.

I prefer an overload to a constructor argument or an instance setter. The check is static and runs before a dialog exists, and the decision belongs with the stored day rather than with one dialog. A separate preference for the interval is also wrong: it would add a stored setting the app has never had, and the interval is really the caller's policy for a given placement.

The hard part is keeping the one-day case identical to showDay != today. It does not reduce to today - showDay >= 1. That expression is false when the stored day is later than today, which happens when the device clock is moved back after a show. The current code returns true then, because the two days differ. So the new method handles three cases explicitly. A stored -1 means the key was never written and returns true. A stored day after today returns true, keeping that recovery. Otherwise the result is today - showDay >= interval. With an interval of one, the last branch is true exactly when showDay < today. Combined with the first two branches, that is the same set of answers as showDay != today.

For intervals below one I clamp to one with Math.max, so zero or a negative number means the familiar once-a-day rule. Treating zero as "always show" would be a new and surprising meaning for a method whose whole job is to throttle. Throwing would turn a bad value from a caller into a crash while the ad screen is opening, which is worse than falling back to the default cap.

Two examples. Say the stored day is 19498 and today is 19500. The present check returns true because the days differ, and the new one-argument call also returns true because 2 >= 1. The new call with an interval of 3 returns false because 2 is less than 3, and it turns true on day 19501. Now say the stored day is 19505 and today is 19500 after a clock change. The present code returns true, and both new calls return true through the branch for a stored day after today. The ad is not hidden for five days waiting for the clock to catch up.

The preference key now appears in show() and in the shared body of the checks. I move the literal into a private constant so the writer and reader cannot drift apart. The string keeps the value "AD_DIALOG_SHOW_KEY" character for character, so days already saved on devices are still read, and nothing about the stored format changes. I also add a private constant for the default interval of one, so the delegation is self-explanatory. I keep it private because callers pass their own number and have no need to refer to it.

Several comments have to follow. The class header says callers show the ad at most once a day. It should also mention the interval form. The comment in show() says the day is written under the key that shouldShowAd reads, and now both overloads read it, so it should say so. The old comment on the -1 default also claims that any stored day other than today returns true. That stays true only for the one-day interval, so I replace it with comments on the individual branches. The constructor, onCreate, the click handling and the dialog style are untouched. The other dialog that only borrows R.style.AdDialog is unaffected.

A test should pin these down with a faked epoch day and preference store. A never-written key gives true for any interval. A stored value equal to today gives false for intervals 1 and 3. A value one day back gives true for interval 1 and false for interval 3. A value three days back gives true for interval 3. A value after today gives true for every interval. An interval of 0 or -2 behaves exactly like 1. It should also check that the one-argument method matches showDay != today for a spread of stored values around today. That equivalence is the compatibility promise.

One limit I accept: the interval is measured from the last show(). If a caller calls show() on a dialog without checking first, the clock restarts, as it does today. And because the stored day is shared, two placements using different intervals still throttle each other. That is the same single cap the app already has, now with a tunable width.

@@ -2,7 +2,7 @@
  * Full-screen dialog that shows one advertisement image loaded by Glide, opens its link when the
  * image is tapped and closes from a separate button. show() records today's epoch day in
  * preferences, and shouldShowAd compares today against it, so callers that check it first show the
- * ad at most once a day.
+ * ad at most once a day, or at most once every given number of days when they pass an interval.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -22,6 +22,11 @@
 import com.pelrorex.tryfits.common.utils.PreferenceUtils;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+
+    /** Preference key holding the epoch day of the most recent show(). */
+    private static final String AD_DIALOG_SHOW_KEY = "AD_DIALOG_SHOW_KEY";
+    /** Interval used by shouldShowAd(Context): the ad may come back on any later day. */
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
 
     private Context context;
     private ImageView adImageView;
@@ -62,8 +67,8 @@
     public void show() {
         super.show();
         // The day is written on every show, including repeat shows, under the same key that
-        // shouldShowAd reads.
-        PreferenceUtils.getInstance(context).putInt("AD_DIALOG_SHOW_KEY", DateUtil.getEpochDay());
+        // both shouldShowAd overloads read.
+        PreferenceUtils.getInstance(context).putInt(AD_DIALOG_SHOW_KEY, DateUtil.getEpochDay());
     }
 
     @Override
@@ -81,10 +86,28 @@
     }
 
     public static boolean shouldShowAd(Context context) {
+        // Any stored day other than today returns true.
+        return shouldShowAd(context, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Returns true when at least intervalDays whole days have passed since the day the ad was last
+     * shown. An interval below 1 is treated as 1, which is the once-a-day rule of
+     * shouldShowAd(Context).
+     */
+    public static boolean shouldShowAd(Context context, int intervalDays) {
         int today = DateUtil.getEpochDay();
-        // -1 is the default for a key never written, so the first check returns true. Any stored
-        // day other than today also returns true.
-        int showDay = PreferenceUtils.getInstance(context).getInt("AD_DIALOG_SHOW_KEY", -1);
-        return showDay != today;
+        // -1 is the default for a key never written, so the first check returns true.
+        int showDay = PreferenceUtils.getInstance(context).getInt(AD_DIALOG_SHOW_KEY, -1);
+        if (showDay == -1) {
+            return true;
+        }
+        // A stored day after today means the clock has moved back; show rather than keep the ad
+        // hidden until the clock catches up, as the once-a-day rule always did.
+        if (showDay > today) {
+            return true;
+        }
+        int interval = Math.max(1, intervalDays);
+        return today - showDay >= interval;
     }
 }
